Saving a target closes the page 300 ms later whatever happens. A failed save therefore loses the form, and the calendar permission question for a new target with its alert on is cut off before the user can answer. That path also never reports success to the opening screen, and a failed create can still set a reminder.

The page should stay open until the save has succeeded and the permission question is settled. Failed or unanswered saves must allow another try, repeated taps must not store a target twice, and the reminder must match what was saved. An interrupted permission request counts as refused.

The trouble sits at the end of `Controller.save`. It hands the entity to `saveOneTargetClock` and then launches a coroutine that waits 300 ms and calls `activity?.finish()`. That coroutine does not look at the outcome. The result handlers also finish the activity on success, so there are two independent routes to closing the page, and the timed one wins whenever the other needs longer than 300 ms.

The create path with the alert on suffers most. `onCreateResult` shows its toast and then calls `checkCalendarPermission`, which may open a dialog, and that dialog may in turn launch the system permission request. No user answers two questions in 300 ms, so the activity finishes underneath them. `permissionLauncher` then has no live page to report to, and the reminder the user asked for is probably never written.

Take a new target with the alert on, the time "08:05" and calendar write access not yet granted, and suppose the view model answers with a list holding the id 7. Today the toast says "创建成功", the dialog appears, and the activity is gone 300 ms after the tap. `setResult` is never reached, because it stands only in the `else if` branch. `ToolTargetManageFragment` opens this page with a result launcher, so it gets no success flag for a target that was in fact stored.

The failure case is wrong in a different way. With an empty list and the alert on, the present condition tests only `isEdit` and `checked`, not the list. The user sees "创建失败", yet the code still goes into the permission check, and if access is already granted it writes a reminder for a target that does not exist. Then the timer closes the page and the typed title is lost.

I want the result to drive closing, so the timed finish has to go. Simply raising the delay is no answer: no number is long enough for a permission dialog, and a failed save would still close the page. Finishing from the handlers alone is not quite enough either, because once the page stays open longer, a second tap on save becomes much easier and would insert a second row.

So the fragment keeps a small stage: EDITING, SAVING and SAVED. `save` proceeds only in EDITING. In SAVING it returns at once, and in SAVED it only takes up the reminder step again and stores nothing. Two booleans could express the same thing, but they would also allow the meaningless combination of still saving and already saved, and an exhaustive `when` over the enum reads better at the top of `save`.

The stage, the submitted entity and the timeout must all be set before `saveOneTargetClock` is called. If the view model ever answers synchronously, the handler then finds SAVING and moves it to its final value. In the opposite order, the assignment after the call would overwrite that value and lock the page in SAVING.

Removing the timed close takes away one accidental benefit: the page went away even when no answer arrived. I don't know whether the view model reports an exception from the database through `ids` or `count`, and that still has to be checked. To avoid a save action that is dead forever, a 5000 ms timeout returns the stage to EDITING and shows a toast. An answer that arrives later is still handled normally. A retry after a very slow insert could in theory store the target twice, which I accept as better than a stuck form.

On success I set RESULT_OK with `clock_target_save_result` immediately, before any permission question. After that, every way of leaving the page carries the flag, including the back key while the question is still open. The extra's name and value stay as they are, so the opening screen reads the same thing as before and now also receives it for targets with an alert.

The reminder needs its own source of truth. `scheduleCalendarNotify` currently reads `name` and `checked` from the view model at the moment it runs, but the wheels and the toggle stay usable while the save is in flight. If the user saves at "08:05" and then moves the minute wheel to 10, the present lines would schedule "08:10" for a target stored at "08:05". Keeping the submitted entity and reading its `alertTime` and `vibrate` gives "08:05". The view model values remain as a fallback for a result that arrives without a submission from this fragment instance.

`checkCalendarPermission` then becomes the last step of creating. With access already granted, it schedules and finishes. Otherwise it shows the dialog, and cancelling the dialog finishes the page, since the target is already stored and a refusal of the reminder should not hold the user there. I assume the `cancel` callback fires only on refusal and not when the user confirms, which is worth checking in the dialog. If the dialog can be dismissed without either callback, the page stays in SAVED, and both back and another tap on save still work.

Its `needClose` parameter and its Boolean return value no longer serve anything. With `needClose` set, it calls `Controller().save()` after scheduling, which would start another save from inside the flow that follows one. The function is private and `onCreateResult` calls it without an argument and ignores the result, so I drop both rather than carry a second route into saving.

`onPermissionResult` compares the number of granted entries with the size of the map, so an empty map gives 0 equal to 0 and counts as granted. The platform delivers an empty map when a permission request is interrupted, and now that the page waits for that answer the case matters more. The new condition requires a non-empty map with every value true. READ granted with WRITE denied still shows the existing toast, and the page closes in all cases.

Tests should pin the outcomes rather than the timing. An empty `ids` list with the alert on leaves the activity running, schedules nothing and permits another save. A non-empty list with the alert off finishes with RESULT_OK, and with the alert on the activity is still open well past 300 ms while the question is pending, with the result already set. Two quick calls to `save` should reach the view model once. In edit mode a count of 0 keeps the page open and a count of 1 closes it with the flag. A silent view model should make save usable again after 5000 ms.

@@ -4,8 +4,8 @@
  * the views, while initData binds the view model and a Controller to the layout and, in edit mode,
  * asks the view model to load the stored entity. Controller.save builds or updates the entity and
  * hands it to the view model. The ids and count LiveData then report the result, and the fragment
- * shows a toast, may set up a calendar reminder after a permission check, and finishes the
- * activity.
+ * shows a toast. A failed save keeps the page open for another try. A successful one finishes the
+ * activity; for a new target with its alert on, only after the calendar permission is settled.
  */
 package com.garrilix.b_walk_jxjb.ui.fragment
 
@@ -32,6 +32,7 @@
 import com.garrilix.common.utils.calendarutil.CalendarTargetNotifyUtil
 import com.garrilix.mvvm.base.BaseVmDbFragment
 import com.garrilix.mvvm.room.entity.TargetClockEntity
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import unnamed.DensityUtils
@@ -55,12 +56,32 @@
     private var clockTargetId: Int? = -1
     /**
      * Set in readArguments; true selects the load-and-update path, false the create path in
-     * Controller.save and onCreateResult.
+     * Controller.save and continueAfterSave.
      */
     private var isEdit: Boolean? = false
 
     private var hour: String = "21"
     private var minute: String = "05"
+
+    /**
+     * EDITING accepts a save, SAVING waits for ids or count to report, and SAVED means the target
+     * is stored and only the reminder may still be open.
+     */
+    private enum class SaveStage { EDITING, SAVING, SAVED }
+
+    private var saveStage = SaveStage.EDITING
+
+    /**
+     * The entity last handed to the view model. The reminder follows it rather than the views,
+     * which can still change while the save is running.
+     */
+    private var submittedTarget: TargetClockEntity? = null
+
+    private var saveTimeoutJob: Job? = null
+
+    private companion object {
+        const val SAVE_TIMEOUT_MS = 5000L
+    }
 
     /**
      * Registered as a field initializer because activity result launchers must be registered
@@ -133,38 +154,75 @@
 
     /**
      * Reminders are scheduled only when every requested permission was granted; e.g. READ granted
-     * and WRITE denied gives 1 of 2 and shows the toast. An empty result map counts as all
-     * granted.
+     * and WRITE denied shows the toast. An empty result map means the request was interrupted and
+     * counts as refused. The target is already stored by now, so the page closes either way.
      */
     private fun onPermissionResult(map: Map<String, Boolean>) {
-        val filter = map.filter { it.value }
-        val trueList = mutableListOf<String>()
-        filter.keys.forEach { it?.let { trueList.add(it) } }
-        if (trueList.size == map.size) {
+        if (map.isNotEmpty() && map.values.all { it }) {
             Log.d("checkCalendarPermission", "checkCalendarPermission2")
             scheduleCalendarNotify()
         } else {
             ToastHelper.showToast("缺少读写日历权限，无法开启提醒哦~")
         }
+        activity?.finish()
     }
 
     private fun onCreateResult(list: List<Long>) {
         if (isFragmentGone()) return
 
-        ToastHelper.showToast(if (list.isNotEmpty()) "创建成功" else "创建失败")
-
-        // A new target with its alert on goes to the permission check instead of finishing here;
-        // the delayed finish in Controller.save still closes the activity.
-        if (isEdit == false && mViewModel.checked.value == true) {
+        val created = list.isNotEmpty()
+        ToastHelper.showToast(if (created) "创建成功" else "创建失败")
+
+        endSaving(created)
+        if (created) continueAfterSave()
+    }
+
+    /**
+     * Gives up waiting when neither ids nor count reports in time, so that the user can save again
+     * instead of facing a page that ignores every tap.
+     */
+    private fun startSaveTimeout() {
+        saveTimeoutJob?.cancel()
+        saveTimeoutJob = lifecycleScope.launch {
+            delay(SAVE_TIMEOUT_MS)
+            if (isFragmentGone()) return@launch
+            saveStage = SaveStage.EDITING
+            ToastHelper.showToast("保存超时，请重试")
+        }
+    }
+
+    /**
+     * Ends the waiting for a save. A failure makes the page editable again; a success sets the
+     * activity result at once, so that it holds however the page is left afterwards.
+     */
+    private fun endSaving(success: Boolean) {
+        saveTimeoutJob?.cancel()
+        saveTimeoutJob = null
+        if (!success) {
+            saveStage = SaveStage.EDITING
+            return
+        }
+
+        saveStage = SaveStage.SAVED
+        val intent = Intent().apply { putExtra("clock_target_save_result", true) }
+        activity?.setResult(Activity.RESULT_OK, intent)
+    }
+
+    /**
+     * A new target with its alert on goes to the permission check, which closes the page once it
+     * is settled; everything else closes right away.
+     */
+    private fun continueAfterSave() {
+        if (isEdit == false && isAlertSubmitted()) {
+            Log.d("checkCalendarPermission", "checkCalendarPermission1")
             checkCalendarPermission()
-            Log.d("checkCalendarPermission", "checkCalendarPermission1")
-        } else if (list.isNotEmpty()) {
-            activity?.apply {
-                val intent = Intent().apply { putExtra("clock_target_save_result", true) }
-                setResult(Activity.RESULT_OK, intent)
-                finish()
-            }
-        }
+        } else {
+            activity?.finish()
+        }
+    }
+
+    private fun isAlertSubmitted(): Boolean {
+        return submittedTarget?.vibrate ?: (mViewModel.checked.value == true)
     }
 
     /**
@@ -204,30 +262,28 @@
     }
 
     /**
-     * Any positive count counts as success and closes the activity with the save flag.
+     * Any positive count counts as success and closes the activity with the save flag; otherwise
+     * the page stays open for another try.
      */
     private fun onSaveResult(integer: Int) {
         if (isFragmentGone()) return
 
-        ToastHelper.showToast(if (integer > 0) "保存成功" else "保存失败")
-
-        if (integer > 0) {
-            activity?.apply {
-                val intent = Intent().apply { putExtra("clock_target_save_result", true) }
-                setResult(Activity.RESULT_OK, intent)
-                finish()
-            }
-        }
+        val saved = integer > 0
+        ToastHelper.showToast(if (saved) "保存成功" else "保存失败")
+
+        endSaving(saved)
+        if (saved) activity?.finish()
     }
 
     @SuppressLint("UseRequireInsteadOfGet")
     private fun scheduleCalendarNotify() {
         if (activity == null) return
 
-        // Uses the current picker time, falling back to 21:05; the alert flag picks
-        // addCalenderIfMissing or closeCalender, and errors from closing are only printed.
-        val reminderTime = mViewModel.name.value ?: "21:05"
-        if (mViewModel.checked.value == true) {
+        // Uses the time of the submitted target, falling back to the current picker time and then
+        // to 21:05; the alert flag picks addCalenderIfMissing or closeCalender, and errors from
+        // closing are only printed.
+        val reminderTime = submittedTarget?.alertTime ?: mViewModel.name.value ?: "21:05"
+        if (isAlertSubmitted()) {
             CalendarTargetNotifyUtil(activity!!, reminderTime, 0).addCalenderIfMissing(true)
         } else {
             try {
@@ -240,14 +296,14 @@
     }
 
     /**
-     * Returns true when calendar write permission is already granted; otherwise asks for it.
+     * Last step of creating a target with its alert on: schedules the reminder and closes the page
+     * when calendar write permission is already granted; otherwise asks for it first.
      */
     @SuppressLint("UseRequireInsteadOfGet")
-    private fun checkCalendarPermission(needClose: Boolean = false): Boolean {
+    private fun checkCalendarPermission() {
         // Only WRITE_CALENDAR is checked, but the dialog's confirm action requests both read and
-        // write; the answer arrives later in onPermissionResult, so false means pending or
-        // refused.
-        if (activity == null) return false
+        // write; the answer arrives later in onPermissionResult, which then closes the page.
+        if (activity == null) return
 
         val permissionState = ContextCompat.checkSelfPermission(activity!!, Manifest.permission.WRITE_CALENDAR)
 
@@ -256,16 +312,13 @@
                 permissionLauncher.launch(
                     arrayOf(Manifest.permission.READ_CALENDAR, Manifest.permission.WRITE_CALENDAR)
                 )
-            }, cancel = {})
-            return false
+            }, cancel = {
+                // The target is stored already; only the reminder is given up.
+                activity?.finish()
+            })
         } else {
             scheduleCalendarNotify()
-            if (needClose) {
-                // A fresh Controller works because, as an inner class, it reads this fragment's
-                // view model and flags.
-                Controller().save()
-            }
-            return true
+            activity?.finish()
         }
     }
 
@@ -317,6 +370,8 @@
     }
 
     override fun onDestroyView() {
+        saveTimeoutJob?.cancel()
+        saveTimeoutJob = null
         super.onDestroyView()
     }
 
@@ -336,6 +391,17 @@
         fun save() {
             // Does nothing when AppStateUtils.isAvailable returns false.
             if (!AppStateUtils.isAvailable()) return
+
+            when (saveStage) {
+                SaveStage.EDITING -> Unit
+                // A second tap must not store the target twice.
+                SaveStage.SAVING -> return
+                // Already stored, so only the reminder step is taken up again.
+                SaveStage.SAVED -> {
+                    continueAfterSave()
+                    return
+                }
+            }
 
             val targetClockEntity: TargetClockEntity?
             if (isEdit == false) {
@@ -367,15 +433,13 @@
                 }
             }
 
-            mViewModel.saveOneTargetClock(isEdit, targetClockEntity ?: TargetClockEntity())
-
-            // Close the page shortly after saving
-            lifecycleScope.launch {
-                // The page closes 300 ms after the save request, whatever the outcome; the result
-                // observers can set RESULT_OK first if their answer arrives sooner.
-                delay(300)
-                activity?.finish()
-            }
+            // The state is set before the request, so that even an immediate answer finds it; the
+            // result observers decide when the page closes.
+            val target = targetClockEntity ?: TargetClockEntity()
+            submittedTarget = target
+            saveStage = SaveStage.SAVING
+            startSaveTimeout()
+            mViewModel.saveOneTargetClock(isEdit, target)
         }
     }
 }
